Subclasses of MergeWalker that need a common ancestor for two of their inputs must reach into the parsed commits array themselves, hand the entries to findMergeBase, cope with a null result when histories are unrelated, and then build a tree iterator for the base. Nothing stops them passing a null commit when an input is a tree, and after a merge a caller cannot find out which base was used. A subclass should be able to ask for the base of two inputs by position. It should get an empty tree when no ancestor exists and a clear error for non-commit inputs. Callers should be able to read the base afterwards.

MergeWalker parses its inputs in doMerge into three parallel arrays: objects holds whatever parseAny returned, commits holds the commit for each input or null when parseCommit threw IncorrectObjectTypeException, and trees holds the tree for each input. After that it hands control to the abstract mergeTrees. The class also offers findMergeBase, which takes two RevCommits, runs the shared revWalk with RevFilter.MERGE_BASE, returns the single base, returns null when there is none, and throws NoMergeBaseException when there is more than one.

The gap lies between those two pieces. Inside mergeTrees a subclass knows its inputs only by position in the arrays. To find a base it has to pick commits[i] and commits[j] by hand and pass them to findMergeBase. It has to check the result for null. Then it has to turn the base's tree into an iterator that it can walk next to the iterators for the inputs. Each subclass repeats that sequence, and each one can get the edge cases wrong in its own way.

The first edge case is an input that is a tree and not a commit. doMerge deliberately tolerates this and stores null in commits for that slot. If a subclass then passes that null into findMergeBase, revWalk.markStart receives null, and the likely result is a NullPointerException from deep inside RevWalk rather than a message about the input. The object that caused it is right there in objects at the same index, so a proper IncorrectObjectTypeException naming that object and the expected commit type is cheap to produce.

The second edge case is unrelated histories. findMergeBase returns null when the walk yields nothing. For a three-way tree merge, the natural meaning of "no ancestor" is an empty base tree, so every path on either side counts as added. The library the file already uses has EmptyTreeIterator for exactly this, and returning it lets a subclass walk base, ours and theirs the same way whether or not the histories meet.

The third gap concerns what a caller learns afterwards. merge and doMerge return only a boolean. Once the merge is done, a caller that wants to record or show which ancestor was used has no way to ask. Keeping the id of the base found during the merge and exposing it through a getter closes that gap without touching the merge result or the signature of merge.

I plan two new methods and one new piece of state. getBaseCommit(int aIdx, int bIdx) validates the indices and the commit slots and delegates to findMergeBase. It records the result and returns the RevCommit. mergeBase(int aIdx, int bIdx) builds on it and returns an AbstractTreeIterator: an EmptyTreeIterator when the base is null, or otherwise the result of createTreeIterator on the base's tree. A private baseCommitId field holds a copy of the base id. getBaseCommitId returns it, and doMerge clears it at the start, so a stale value from an earlier merge on the same instance never leaks into a new one.

An alternative would be to compute the base eagerly in doMerge for inputs 0 and 1. I prefer not to. doMerge accepts any number of inputs, and some of them may be trees. Some subclasses probably need no base at all, and an eager walk would cost a history traversal and could throw NoMergeBaseException for merges that never needed a base. Computing on demand from mergeTrees keeps the present behaviour of doMerge intact for every subclass that does not ask.

I also considered changing findMergeBase itself to accept nulls or to return an empty iterator. It is public and already used directly by tests and probably by subclasses, and its contract of a RevCommit or null is reasonable. So it stays as it is, and the new methods sit on top of it. Its NoMergeBaseException for multiple bases simply propagates through getBaseCommit and mergeBase. In that case baseCommitId stays null, because the assignment comes after the call.

I validate the indices explicitly. Without a check, an index out of range would raise ArrayIndexOutOfBoundsException with only the bad number. An IndexOutOfBoundsException that names both indices and the input count is clearer for a subclass author. If getBaseCommit is called before doMerge has parsed anything, commits is still null, and I report that as an IllegalStateException instead of letting the NullPointerException surface.

For the iterator I reuse createTreeIterator and do not construct a parser directly. That keeps every tree the subclass walks going through the same reader and the same iterator type. I pass base.getTree() and not the commit, since createTreeIterator's TreeIterator is probably a tree parser that expects a tree id; the existing subclass code calls it with a tree as well. The commits the merge-base walk returns have their headers parsed, so getTree is populated.

The stored id is base.copy() and not the RevCommit itself. That keeps a plain ObjectId that stays meaningful after doMerge closes the reader in its finally block, without holding on to a walk-owned object. The getter is nullable by nature: it returns null before any base lookup, after a lookup that found no ancestor, and after a lookup that threw.

Two examples show the difference. Suppose inputs A and B both have parent P. Today a subclass calls findMergeBase(commits[0], commits[1]), gets P, and must then build the iterator itself, and after merge returns nobody can tell P was used. With the change, mergeBase(0, 1) returns an iterator over P's tree, and getBaseCommitId returns P's id after the merge. Now suppose input 1 is a bare tree T. Today commits[1] is null and passing it on probably fails inside markStart with a NullPointerException. With the change, getBaseCommit(0, 1) throws IncorrectObjectTypeException for T with the commit type. If A and B share no history, today the subclass receives null. With the change, mergeBase(0, 1) yields an EmptyTreeIterator, whose eof is true from the start.

The imports grow by Constants for TYPE_COMMIT and by EmptyTreeIterator. Nothing existing is renamed or changes behaviour. The subclass in the tests keeps compiling, and merge still returns what mergeTrees returns.

A test should pin down several cases. mergeBase on two commits with a common parent should iterate the parent's tree. getBaseCommitId should equal that parent after merge, and it should be null again at the start of a second merge on the same walker. Unrelated roots should give an iterator that is immediately at eof. A tree input should give IncorrectObjectTypeException, and an index equal to the input count should give IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import org.eclipse.jgit.errors.NoMergeBaseException;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -18,6 +19,7 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public abstract class MergeWalker {
@@ -30,6 +32,8 @@
    public ObjectReader reader;
    private ObjectInserter inserter;
    public RevWalk revWalk;
+   @Nullable
+   private ObjectId baseCommitId;
 
    public ObjectInserter getInserter() {
       return this.inserter;
@@ -40,6 +44,16 @@
       return this.repository;
    }
 
+   /**
+    * Returns the id of the merge base found by the last call to
+    * getBaseCommit or mergeBase during the current merge, or null if no
+    * base has been determined.
+    */
+   @Nullable
+   public ObjectId getBaseCommitId() {
+      return this.baseCommitId;
+   }
+
    public abstract ObjectId getOurs();
 
    public abstract ObjectId getTheirs();
@@ -51,6 +65,7 @@
    }
 
    public boolean doMerge(boolean shouldFlush, AnyObjectId... inputs) throws IOException {
+      this.baseCommitId = null;
       this.objects = new RevObject[inputs.length];
 
       for(int i = 0; i < inputs.length; ++i) {
@@ -106,6 +121,29 @@
       return base;
    }
 
+   /**
+    * Finds the merge base of the two merge inputs at the given positions.
+    * Returns null if the inputs share no history.
+    */
+   @Nullable
+   public RevCommit getBaseCommit(int aIdx, int bIdx) throws IncorrectObjectTypeException, IOException {
+      if (this.commits == null) {
+         throw new IllegalStateException("merge inputs have not been parsed");
+      }
+      if (aIdx < 0 || aIdx >= this.commits.length || bIdx < 0 || bIdx >= this.commits.length) {
+         throw new IndexOutOfBoundsException("merge input index out of range: " + aIdx + ", " + bIdx + " (inputs: " + this.commits.length + ")");
+      }
+      if (this.commits[aIdx] == null) {
+         throw new IncorrectObjectTypeException(this.objects[aIdx], Constants.TYPE_COMMIT);
+      }
+      if (this.commits[bIdx] == null) {
+         throw new IncorrectObjectTypeException(this.objects[bIdx], Constants.TYPE_COMMIT);
+      }
+      RevCommit base = this.findMergeBase(this.commits[aIdx], this.commits[bIdx]);
+      this.baseCommitId = base == null ? null : base.copy();
+      return base;
+   }
+
    public Repository requireRepository() {
       if (repository == null) {
          throw new NullPointerException(JGitText.get().repositoryIsRequired);
@@ -115,6 +153,19 @@
 
    public AbstractTreeIterator createTreeIterator(AnyObjectId commit) throws IncorrectObjectTypeException, IOException {
       return new TreeIterator(null, this.reader, commit);
+   }
+
+   /**
+    * Returns an iterator over the tree of the merge base of the two merge
+    * inputs at the given positions, or an empty iterator if they share no
+    * history.
+    */
+   public AbstractTreeIterator mergeBase(int aIdx, int bIdx) throws IncorrectObjectTypeException, IOException {
+      RevCommit base = this.getBaseCommit(aIdx, bIdx);
+      if (base == null) {
+         return new EmptyTreeIterator();
+      }
+      return this.createTreeIterator(base.getTree());
    }
 
    public void setInserter(ObjectInserter inserter) {
